Opening a file and setting the app locale don't always tell the method channel caller what happened. A missing or non-text path, or a file the provider can't share, throws without any reply. With no activity attached, nothing opens, yet success is reported. A non-text locale value also throws, and an ill-formed tag such as "en_US" silently applies an empty locale.

Each of these should produce one error reply saying what was wrong, including for a path that doesn't exist. Existing error codes and details must stay, and an empty or "und" locale tag must still be accepted.

The file branch and the locale branch both hold a MethodChannelWrapper.Result, and whoever made the request depends on that object for an answer. Today the answer is reliable only on the success path and for a few failures. The other failures either throw out of run() with no reply or are reported as success. I want every foreseeable failure in these two branches to end in exactly one onError call with a message that names the cause.

In the file branch, the first gap is `call.payload as String`, which stands before the try. A null payload throws NullPointerException there, and an Integer payload throws ClassCastException, so result is never answered. I read the payload as Any?, use a safe cast, and report a failed cast. For the payload 42, the present line throws, while the new branch replies with code "Error" and the message "File path must be a string but was Integer". A null payload gives the same text ending in "null".

The second gap is the catch clause, which names only ActivityNotFoundException. FileProvider.getUriForFile is called inside the same try, and it throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That exception escapes today. It deserves its own message, because the remedy is to change the file's location or the provider configuration, not to install a viewer. A final catch for Exception covers the rest, such as a SecurityException from startActivity. The locale branch already catches Exception, so this breadth is not new here.

The third gap is stated by the present comment itself: success is reported even when activity is null and nothing is started. The safe call on startActivity hides the one fact the caller needs. I check helper.activity before the intent is built and report an error when it is null. I considered starting the viewer from the application context instead, but that normally needs a new-task flag and would change how the viewer is launched. The goal is an honest reply, not a second way of opening files.

A path that points to nothing is also worth catching early. At present, File(filePath) is built and passed on without an existence check, so a deleted document can still reach a viewer app, which is then left to fail on its own while our caller hears success. With the check, a path such as "/data/gone.pdf" that does not exist gives "File does not exist: /data/gone.pdf". I use exists() rather than isFile, because I only want to reject what is certainly absent. A file that this process cannot see could not be served by its own provider either.

Widening the catch brings a risk of its own. The present code calls result.onSuccess(null) inside the try, and with a catch for Exception, a throwing onSuccess would lead to onError on a result that has already been answered. I therefore move the success reply below the try and let each catch return after reporting. The three preconditions are also checked before the try, so a failure while reporting them is not caught and reported again.

For ActivityNotFoundException I keep the message as it is, because e.localizedMessage already describes the unhandled intent. The only addition is a fallback text for the case where the message is null. The code "Error" and the details "Open document failure" stay the same for every file failure, since the other side of the channel probably matches on them. Putting them in one private function keeps the new exits from drifting apart.

In the locale branch, the cast to String? also stands before the try, so a non-text value throws ClassCastException and the caller gets no reply. A null value does get a reply, but only because forLanguageTag throws and the catch wraps whatever message that exception carries. Checking the value first gives both cases a readable message. A null value now yields "Error calling setLocale: locale must be a string but was null", with the same "sqlite_error" code as before. I hold the looked-up value as Any?, so its type can be named in the message.

That code is an odd choice for a locale problem, and I am tempted to rename it. I leave it alone because it is part of what the channel delivers, and a caller may compare against it. The prefix "Error calling setLocale: " also stays, so a failure inside setLocale reads exactly as it does today. Only the explanation after the prefix improves, and only for values rejected before setLocale is reached.

The quieter locale problem is that Locale.forLanguageTag does not throw for ill-formed text. It drops the first bad subtag and everything after it. For "en_US", the whole string is one bad subtag, so the result equals Locale.ROOT, and the present code passes that to setLocale and reports success. The new code replies "Error calling setLocale: not a valid language tag: en_US" and leaves the locale untouched. The tag "en-US" still yields English, United States, and goes on to setLocale.

I do not reject every tag that produces the root locale. An empty string and "und" both mean an undetermined language, and a caller may send either on purpose to clear the choice, so both still go through. Locale.Builder would be stricter, since it throws on any ill-formed part, but it would also refuse tags whose leading subtags are usable and which are accepted today. Comparing with Locale.ROOT catches only the case where nothing of the tag survived.

Tests should use a recording result and assert exactly one reply per run. For files, the cases are a null payload, an Integer payload, a missing path, a null activity, and startActivity throwing ActivityNotFoundException, IllegalArgumentException and SecurityException, each with code "Error" and the unchanged details. A successful start must give one onSuccess and no error. For locales, I would pin null, an Integer, "en_US", "en-US", "und" and the empty string, and check that setLocale is called only for the last three.

@@ -3,7 +3,8 @@
  * casts to the types it needs. The actions notify call callbacks of a mute change, set a
  * transition epicenter, save a built profile entry list, open a file in a viewer app, start a
  * group range picker for a plugin, or set the app locale. The file and locale branches report
- * their outcome to a method channel result.
+ * their outcome to a method channel result, including a path or locale value that cannot be used
+ * and a file that cannot be opened.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     override fun run() {
         // Any argument of the wrong type throws ClassCastException here, and kind values other
-        // than 0 to 4 fall through to the locale branch.
+        // than 0 to 4 fall through to the locale branch. The file path and the locale tag are read
+        // out of an argument, and a bad one is reported by its branch instead of thrown.
         when (kind) {
             0 -> {
                 target as AgoraCallService
@@ -51,15 +53,29 @@
                 target as FileOpener
                 val call = secondary as MultiPurposeHolder
                 val result = tertiary as MethodChannelWrapper.Result
-                val filePath = call.payload as String
+                val payload: Any? = call.payload
+                val filePath = payload as? String
+                if (filePath == null) {
+                    reportOpenFailure(result, "File path must be a string but was " + typeNameOf(payload))
+                    return
+                }
+                val documentFile = File(filePath)
+                if (!documentFile.exists()) {
+                    reportOpenFailure(result, "File does not exist: $filePath")
+                    return
+                }
                 val helper = target.helper
                 val context = helper.appContext
+                val activity = helper.activity
+                if (activity == null) {
+                    reportOpenFailure(result, "No activity is available to open $filePath")
+                    return
+                }
 
                 try {
                     // Takes the text after the last dot of the normalized name, or an empty string
                     // when there is none; for example, a normalized name ending in .pdf gives pdf.
                     val fileExtension = FileHelper.normalizeName(filePath).substringAfterLast('.', "")
-                    val documentFile = File(filePath)
                     val mimeType: String = FileHelper.mimeTypeOf(fileExtension)
                     val intent = Intent("android.intent.action.VIEW")
                     intent.addFlags(1)
@@ -68,14 +84,24 @@
                     // The content URI authority is the package name plus ".fileprovider", which
                     // has to match a provider declared by the app.
                     intent.setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", documentFile), mimeType)
-                    val activity = helper.activity
-                    activity?.startActivity(intent)
-                    // Success is reported even when activity is null and nothing is started.
-                    result.onSuccess(null)
+                    activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    result.onError("Error", e.localizedMessage, "Open document failure")
+                    reportOpenFailure(result, e.localizedMessage ?: "No app can open $filePath")
+                    return
+                } catch (e: IllegalArgumentException) {
+                    // getUriForFile throws this for a file outside the paths the provider shares.
+                    e.printStackTrace()
+                    reportOpenFailure(result, "File cannot be shared with a viewer app: " + e.message)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportOpenFailure(result, "Error opening $filePath: " + e.message)
+                    return
                 }
+                // Success is reported outside the try, so a result that throws here is not
+                // answered a second time with an error.
+                result.onSuccess(null)
             }
             4 -> {
                 target as PluginActivity.JsBridge
@@ -97,17 +123,39 @@
                 target as MultiPurposeHolder
                 val call = secondary as CommandHandler
                 val result = tertiary as MethodChannelWrapper.Result
-                val localeTag = target.lookupValue("locale") as String?
+                val requestedLocale: Any? = target.lookupValue("locale")
+                val localeTag = requestedLocale as? String
+                if (localeTag == null) {
+                    reportLocaleFailure(result, "locale must be a string but was " + typeNameOf(requestedLocale))
+                    return
+                }
+                // "en-US" yields English, United States. Ill-formed text such as "en_US" does not
+                // throw but yields the root locale, which only an empty tag or "und" may ask for.
+                val locale = Locale.forLanguageTag(localeTag)
+                val asksForRoot = localeTag.isEmpty() || localeTag.equals("und", ignoreCase = true)
+                if (locale == Locale.ROOT && !asksForRoot) {
+                    reportLocaleFailure(result, "not a valid language tag: $localeTag")
+                    return
+                }
                 try {
-                    // A null tag makes forLanguageTag throw, which is caught below and reported as
-                    // an error; for example, "en-US" yields English, United States.
-                    val locale = Locale.forLanguageTag(localeTag)
                     call.localeManager.setLocale(locale)
                     result.onSuccess(null)
                 } catch (e: Exception) {
-                    result.onError("sqlite_error", "Error calling setLocale: " + e.message, null)
+                    reportLocaleFailure(result, e.message)
                 }
             }
         }
     }
+
+    // Every file failure carries the same code and details; only the message tells them apart.
+    private fun reportOpenFailure(result: MethodChannelWrapper.Result, message: String) {
+        result.onError("Error", message, "Open document failure")
+    }
+
+    private fun reportLocaleFailure(result: MethodChannelWrapper.Result, message: String?) {
+        result.onError("sqlite_error", "Error calling setLocale: $message", null)
+    }
+
+    // Names the type of a rejected value for an error message, or gives "null" when it is null.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
